After the list reaches its end, the load-more footer switches to "no more data". A pull-to-refresh then goes back to the first page, but the footer keeps saying there is nothing more, even though more pages can be loaded again. Only the next load-more attempt fixes it. The footer should return to its normal loading state as soon as the list is refreshed.

At the end of the list, onLoadMore finds that `mPageModel.total` is at or below the number of goods in the adapter. It then sets `hasNoMoreData` to true, removes the progress drawable and calls `setNoMoreData(true)` on the footer. The footer is restored in only one place: the `if (hasNoMoreData)` block further down onLoadMore, which runs only when a later load-more is allowed. onRefresh just resets `mPageModel`, requests the first page and finishes the refresh. It never touches the footer. A refresh starts paging over from startIndex 0, so the footer is left showing a state that no longer holds.

A second flaw sits in the same block: `hasNoMoreData` is never set back to false. Once the end has been reached, every later allowed load-more builds a fresh `ProgressDrawable` and pushes it into the footer, even when the footer is already in its loading state. The flag does not mean "the footer is currently switched to no-more"; its comment says only that the footer was switched to no-more.

Take an example. With a total of 30 and 30 goods loaded, load-more marks the footer as no-more. The user pulls to refresh. The list is cleared and the first page comes back, so fewer than 30 goods are loaded. The footer still reads no more data until the user drags up once more. With the fix, the refresh itself puts the footer back into its loading state, and the flag is cleared so the next load-more does not rebuild the drawable. A later end of list still switches the footer to no-more as before, because that branch is unchanged.

I want the restoring logic in one private method. It returns early when the flag is false. Otherwise it clears the flag, builds the grey ProgressDrawable and calls `setNoMoreData(false)`. Both onLoadMore and onRefresh call it. Copying the block into onRefresh would leave two copies to keep in step, and both would still forget to clear the flag. The method uses the same color and footer calls as the current block, so the loading look does not change. In onRefresh I call it right after `mPageModel.reset()` and before the request, so the footer is correct when the response arrives. The field comment on `hasNoMoreData` must also change, because a refresh now restores the footer as well.

A test should pin down the main case: reach the end, refresh, and check that the footer is no longer in the no-more state and the flag is false. It should also check that a load-more made while the flag is false leaves the footer's drawable alone, and that reaching the end again after a refresh still switches the footer to no-more.

@@ -59,8 +59,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Marks that the footer was switched to no-more, so the next allowed load-more restores the
-     * progress drawable.
+     * Marks that the footer is currently switched to no-more, so the next refresh or allowed
+     * load-more restores the progress drawable once.
      */
     private boolean hasNoMoreData;
 
@@ -125,11 +125,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                if (hasNoMoreData) {
-                    ProgressDrawable drawable = new ProgressDrawable();
-                    drawable.setColor(0XFF666666);
-                    loadMore.setProgressDrawable(drawable).setNoMoreData(false);
-                }
+                restoreLoadMoreFooter();
 
                 // The page is advanced before the presenter request, and the footer finishes at
                 // once rather than waiting for the response.
@@ -143,6 +139,8 @@
                 // After reset, the next setEnterpriseList call clears the list only when
                 // startIndex is 0.
                 mPageModel.reset();
+                // Paging starts over, so a no-more footer from the previous pass no longer holds.
+                restoreLoadMoreFooter();
                 getPresenter().getEnterpriseListData(userInfo, mPageModel);
                 refreshLayout.finishRefresh();
             }
@@ -200,6 +198,20 @@
         }
     }
 
+    /**
+     * Puts the footer back into its loading state after it was switched to no-more, and clears
+     * the mark so the progress drawable is only rebuilt once.
+     */
+    private void restoreLoadMoreFooter() {
+        if (!hasNoMoreData) {
+            return;
+        }
+        hasNoMoreData = false;
+        ProgressDrawable drawable = new ProgressDrawable();
+        drawable.setColor(0XFF666666);
+        loadMore.setProgressDrawable(drawable).setNoMoreData(false);
+    }
+
     public void showShareDialog(ShareInfo shareInfo) {
         // Dismisses and drops any dialog still showing, so only one share dialog exists at a time.
         if (shareDialog != null) {
